Leaving the voice recording page while it is recording, for instance for a phone call or another app, does not stop the recording: the three-minute allowance keeps draining. A start countdown still in progress also goes on to start recording. Put a running recording on hold when the page is left, so the user can continue it by hand, and call off a pending start.

When the page loses the foreground, onPause calls super and dismisses the guide popup, and nothing there touches the recording. The countdown timer and the recorder were started together in resumeRecord and simply carry on. Since the timer holds a budget of 180000 ms, time spent elsewhere is charged to the user, and what gets captured is unwanted at best. Recent Android versions also tend to silence the microphone for background apps, so that stretch is probably blank.

There is a second way into the same trouble. Between the tap on the record button and the first captured sound sit the three-step dialog and the start toast. The dialog's finish listener calls onCountDownFinished unconditionally, and resumeRecord starts the timer and recorder without asking whether the page is still in front. Holding only a running recording would leave this gap open, because at that moment there is nothing running to hold.

I want leaving the page to act like a tap on the record button, so I reuse pauseRecording and raise recordCount after it, which should keep bars from the next segment at their own level. The running timer tells me that capture is under way. If it is not running but buttonState is 101, only the countdown is pending, and going back to 100 returns the button to idle. That state then doubles as the cancel signal: the dialog listener and resumeRecord both go ahead only in 101. This needs no extra field and no onResume override. I considered onStop, but onPause comes earlier and already does this page's tidying up. The cost is that losing focus in split screen can also hold a recording on older Android versions, which I accept. I do not resume automatically on return, because a microphone that reopens by itself would be a surprise.

Take a user who leaves after 20 seconds and returns a minute later. Today the timer goes from 160000 ms left to 100000 ms; with the hold it still has 160000 ms, and the button offers to continue. Now take a user who leaves one second into the countdown, whose three steps are set to 600 each. Today the toast appears and recording begins while they are away. With the check, buttonState is 100 when the dialog finishes, so neither happens. The check in resumeRecord covers the short span in which the toast is already up when the page is left.

When nothing is recording and no start is pending, onPause changes nothing, so opening the page from HomeFragment and going back from it should behave as before. A test should pin three cases: pausing with the timer running leaves state 102 and a stopped recorder, pausing in state 101 before the timer starts gives 100 and never starts the recorder, and pausing while idle leaves the state alone. Whether the countdown dialog blocks taps underneath still has to be checked, since a second tap there, with buttonState already 101, could call pauseRecording before anything has started.

@@ -274,6 +274,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        holdRecording();
         // The guide popup is attached to the window's decor view, so it is dismissed whenever the
         // page pauses.
         BasePopupWindows popup = guidePopup;
@@ -555,10 +556,28 @@
     }
 
     /**
+     * Called when the page leaves the foreground. A running recording is paused as if the record
+     * button had been tapped; a start that is still counting down is called off.
+     */
+    private void holdRecording() {
+        if (countDownTimer.isStart()) {
+            pauseRecording();
+            // Counted after the pause, as for a tap on the record button.
+            recordCount++;
+        } else if (buttonState == 101) {
+            // State 101 without a running timer means the countdown or start toast is pending.
+            updateButtons(100);
+        }
+    }
+
+    /**
      * First start of a session, reached only when the start toast hides; timer.start begins the
-     * full 180000 ms.
+     * full 180000 ms. Does nothing if holdRecording called the start off in the meantime.
      */
     private void resumeRecord() {
+        if (buttonState != 101) {
+            return;
+        }
         countDownTimer.start();
         recordManager.start();
         recordView.setModel(RecordState.RECORD);
@@ -585,12 +604,17 @@
     }
 
     /**
-     * Its finish listener shows the start toast, whose hide listener then starts recording.
+     * Its finish listener shows the start toast, whose hide listener then starts recording; the
+     * toast is skipped if the start was called off while the dialog was counting.
      */
     private void showCountDownDialog() {
         CountDownDialog dialog = new CountDownDialog(this, 3, 600);
         dialog.show();
-        dialog.setFinishListener(() -> onCountDownFinished());
+        dialog.setFinishListener(() -> {
+            if (buttonState == 101) {
+                onCountDownFinished();
+            }
+        });
     }
 
     private void showDeleteDialog() {
